Open measurement gets a wrong picture of adverts that begin while the player is buffering. If buffering starts before the advert does, the advert's OM session is never told about the stall, yet it is told that playback continues once the buffer fills. Full-screen and picture-in-picture callbacks also send the player state again when it has not changed.

Each advert's OM session should hear of a stall that is under way when the advert starts, followed by its end, and should hear a player state only when it differs from what that session already has. Otherwise the measured playback is misleading.

The stall handling rests on one flag, `stalled`, which does two jobs. It records that the player is buffering, and it also records that `STALL` has been sent. For a single advert that buffers in the middle these two facts coincide. They come apart at an advert boundary, because a new advert brings a new OM session that has heard nothing, while the flag still says that the stall has been reported.

`onAdEvent` already accepts this idea for the player state. Its comment says that an advert's OM session starts in the normal state, and on `AdStarted` it sends `playerState` when that is not `NORMAL`. Nothing equivalent exists for the stall, so a stall that is under way at that moment is simply not passed on.

Take the sequence `BUFFERING`, `AdStarted`, `PLAYING`, with the player in the normal state. At present `BUFFERING` sends `STALL` before the advert's start has been announced, `AdStarted` sends nothing, and `PLAYING` sends `CONTINUE`. The advert's session therefore probably sees only the end of a stall whose beginning it never got. With the new behaviour the first `STALL` still goes out, `AdStarted` sends `STALL` again for the new session, and `PLAYING` sends `CONTINUE`, so the pair is complete. The same holds when one advert follows another while the player is still buffering.

The second weakness is in the two mode callbacks. Both `onPictureInPictureModeChanged` and `onFullScreenChanged` send `playerState` unconditionally, whether or not it has moved. If `onFullScreenChanged(true)` arrives twice outside picture-in-picture, `FULLSCREEN` is sent twice, although the second call describes no change. A full-screen change during picture-in-picture probably repeats a state in the same way, if picture-in-picture takes precedence in `playerState`. With the new behaviour the second call finds that the session already has `FULLSCREEN` and sends nothing.

Both problems have the same cause: the class does not distinguish what the player is doing from what the current OM session has been told. I therefore keep the two apart. `buffering` holds the player's side of the stall, while `reportedState` and `stallReported` hold what has been sent. Two small private functions compare the two sides and send only the difference. On `AdStarted` the reported side goes back to `NORMAL` and not stalled, which is how a new session starts, and the same two functions then bring it up to date.

A smaller fix would be to send `STALL` from `onAdEvent` whenever `stalled` is true. That would repair the missing stall, but the repeated player states would remain, and the flag would still mean two things. Clearing `stalled` on `AdStarted` would be worse: the unmatched `CONTINUE` would disappear, but the stall itself would still go unreported, because no second `BUFFERING` event need arrive while the player is already buffering.

I considered holding back stalls that happen outside adverts altogether, since the comment speaks of buffering inside an advert. That needs a dependable signal for the end of an advert, and this class acts only on `AdStarted`. Guessing at such a signal could lose a real stall, so buffering between adverts is still sent as it is today. It does no harm to the next advert, because that advert's start resets the record of what has been sent.

Which states begin and end a stall does not change. `BUFFERING` begins one; `PLAYING`, `STARTED_PLAYING` and `PAUSED` end it; any other state leaves things as they are. The present comment mentions only playing again, so I let it mention the pause as well. The extension that owns this adapter passes both player events and ad events to it, so the public functions keep their signatures and nothing has to change on that side. When OM could not start, `omidAdapter` is null and the safe calls send nothing, as before.

One consequence needs care. Leaving full screen between two adverts still sends `NORMAL`, because the last value sent was `FULLSCREEN`. Entering full screen between adverts sends `FULLSCREEN` at once and again on the next `AdStarted`. That second send is intended, since it goes to a different session. The order on `AdStarted` is the player state first and the stall second.

Tests should pin down the calls that reach the OM adapter, which will need a fake in place of the one `OMIDAdapter.create` returns. `BUFFERING`, `AdStarted`, `PLAYING` should give `STALL`, `STALL`, `CONTINUE`. `AdStarted`, `BUFFERING`, `BUFFERING`, `PLAYING` should give one `STALL` and one `CONTINUE`. `onFullScreenChanged(true)` called twice should give one `FULLSCREEN`, and an `AdStarted` after it should give one more. An `AdStarted` in the normal state without buffering should give nothing.

@@ -32,7 +32,11 @@
 
     private var isFullScreen = false
     private var inPictureInPicture = false
-    private var stalled = false
+    private var buffering = false
+
+    /** What the current advert's OM session has been told; a new session starts normal and not stalled. */
+    private var reportedState = OMIDAdapterTypes.OMIDPlayerState.NORMAL
+    private var stallReported = false
 
     private val volumeListener = object : Player.Listener {
         override fun onVolumeChanged(volume: Float) {
@@ -49,36 +53,35 @@
 
     fun onPictureInPictureModeChanged(inPictureInPicture: Boolean) {
         this.inPictureInPicture = inPictureInPicture
-        omidAdapter?.onPlayerStateChange(playerState)
+        reportPlayerState()
     }
 
     fun onFullScreenChanged(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
-        omidAdapter?.onPlayerStateChange(playerState)
+        reportPlayerState()
     }
 
-    /** Buffering inside an advert is a stall; playing again ends it. */
+    /** Buffering inside an advert is a stall; playing again ends it, and so does a pause. */
     fun onPlayerEvent(event: DorisPlayerEvent) {
-        val adapter = omidAdapter ?: return
         if (event !is DorisPlayerEvent.StateChanged) return
         when (event.state) {
-            State.BUFFERING -> if (!stalled) {
-                stalled = true
-                adapter.onPlayerEvent(PlaybackEventHandler.PlayerEvent.STALL)
-            }
-            State.PLAYING, State.STARTED_PLAYING, State.PAUSED -> if (stalled) {
-                stalled = false
-                adapter.onPlayerEvent(PlaybackEventHandler.PlayerEvent.CONTINUE)
-            }
-            else -> Unit
+            State.BUFFERING -> buffering = true
+            State.PLAYING, State.STARTED_PLAYING, State.PAUSED -> buffering = false
+            else -> return
         }
+        reportStall()
     }
 
-    /** An advert's OM session starts in the normal state; the player's own state is reported to it. */
+    /**
+     * An advert's OM session starts in the normal state and not stalled; the player's own state, and
+     * a stall that began before the advert, are reported to it.
+     */
     fun onAdEvent(event: DorisAdEvent) {
-        if (event is DorisAdEvent.AdStarted && playerState != OMIDAdapterTypes.OMIDPlayerState.NORMAL) {
-            omidAdapter?.onPlayerStateChange(playerState)
-        }
+        if (event !is DorisAdEvent.AdStarted) return
+        reportedState = OMIDAdapterTypes.OMIDPlayerState.NORMAL
+        stallReported = false
+        reportPlayerState()
+        reportStall()
     }
 
     /** A view over the ad (a control of the ad overlay); purpose says what it is. Missing views are skipped. */
@@ -103,6 +106,23 @@
         adapter.shutdown()
     }
 
+    /** Sends the player's state, unless the OM session has it already. */
+    private fun reportPlayerState() {
+        val state = playerState
+        if (state == reportedState) return
+        reportedState = state
+        omidAdapter?.onPlayerStateChange(state)
+    }
+
+    /** Sends the start or the end of a stall, unless the OM session has it already. */
+    private fun reportStall() {
+        if (buffering == stallReported) return
+        stallReported = buffering
+        omidAdapter?.onPlayerEvent(
+            if (buffering) PlaybackEventHandler.PlayerEvent.STALL else PlaybackEventHandler.PlayerEvent.CONTINUE,
+        )
+    }
+
     private companion object {
         const val TAG = "YoOmidAdapter"
     }
